A draw result carries its probability and its qujianMax only as text. Anyone who wants to rank prizes, say to show the rarest first, has to convert the text themselves and cope with a missing or malformed value, and comparing the raw text puts "10" before "9". Let a result give both values as exact numbers, with a clear answer when there is no readable number, and let lists of results be sorted by either value, smallest first, with unreadable ones last. The existing text values must stay exactly as they are.

The class is a plain holder: probability and qujianMax are private String fields, and the comment on the accessors says each getter and setter only returns or stores its field. That suits carrying data around, but these two fields are the ones whose meaning is numeric. The comments already admit the cost, saying that comparing draws needs parsing and that a null makes Double.parseDouble throw NullPointerException. So the class knows about the difficulty and leaves it to whoever comes next.

The trap is that text comparison looks as if it works. For "0.25" and "0.5" the text order happens to match the numeric order. For "10" and "9" it does not, because the character 1 sorts before the character 9, so a result with probability "10" lands ahead of one with "9". Nothing fails in that case; the list is simply in the wrong order, which is hard to notice on a screen of prizes.

I want two things from the class: a numeric reading of each field, and an ordering built on that reading. The ordering belongs here as much as the reading does, since it has to decide where a result without a usable number goes. If every screen decided that for itself, two lists of the same prizes could disagree. With one ordering per field, the decision is made once and sits next to the data it concerns.

The obvious alternative is to change the field types to a numeric type. I reject it because the setters accept String and the getters return String, so callers would break, and whatever fills these objects probably relies on the text form too. It would also lose the exact text: a value set as "0.250" could come back written differently. Keeping the fields as they are and adding a second way to read them avoids all of that.

For the number type I choose BigDecimal over double, even though the present comment uses Double.parseDouble as its example. Probabilities are decimal fractions, and BigDecimal holds "0.1" exactly. It also refuses "NaN" and "Infinity", which parseDouble accepts, so every number that comes out can be ordered sensibly. I compare with compareTo, under which 0.10 and 0.1 are equal, whereas BigDecimal's equals would treat them as different because of their scale.

When the text is null, blank or not a number, the reading returns null. Zero would be the tempting fallback, but zero is a legitimate probability, and a prize with a missing value would then pass for the rarest of all. Throwing is no better, because one bad row would stop a whole list from sorting. Null says plainly that there is no number, and the comment on each method states it, so a caller doing arithmetic knows to check.

Space around the value is trimmed before parsing, since BigDecimal rejects it where parseDouble tolerates it, and a stray space should not turn a good number into a missing one. I do not try to interpret a percent sign. Text such as "25%" could be meant as 25 or as 0.25 depending on what the other rows use, and nothing in the class settles that. It therefore counts as unreadable, which is visible and harmless, and not as a guess that may be wrong by a factor of a hundred.

Two orderings follow, BY_PROBABILITY and BY_QUJIAN_MAX, both ascending. Smallest first puts the rarest prize at the top, which is the natural reading for a prize list. Results without a readable number go last, and two such results compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had. Someone who reverses the comparator should be aware that the unreadable ones then come first, and I note that in its comment.

Take three results with probability "10", null and "9". At present a caller comparing the raw strings fails with a NullPointerException as soon as the null takes part in compareTo, and without the null gets "10" ahead of "9". With the numeric ordering the readings are 10, null and 9, and the sorted list is "9", "10", then the one with null. Each object still holds the text it was given.

As a single-value example, "0.25" reads as the number 0.25 and " 0.25 " gives the same. An empty string makes the BigDecimal constructor throw NumberFormatException, which the shared helper turns into null. With Double.parseDouble a caller would have to handle that exception as well as the NullPointerException for null, two separate failures for what is really one situation, namely that there is no number.

Naming needs some care. I avoid the get prefix for the numeric readings and call them probabilityAsNumber and qujianMaxAsNumber, because some JSON libraries treat every public getter as a property and would start writing extra values if such an object were ever sent out. It also keeps the comment about getters and setters true, as the new methods do more than return a field. The comparators are static, so they are no part of any instance's serialized state.

Java serialization deserves one more thought. The class is Serializable, and when no serialVersionUID is declared the default is computed partly from the non-private members, so new public ones change it. Passing results between screens within one running build is unaffected. If some result were written to storage and read back after an upgrade, it would no longer match. I think that is unlikely for draw results, but it still has to be checked before release.

The callers I know of are the lucky draw screen, the award information screen and the record adapter. They read things like the award name, description, number, creation time and isUse as strings, and none of that changes. The wording in the comments does have to move along, though: the header says numeric use must parse the value and handle null, and the field comment recommends parseDouble. Both would send readers the long way round once the class can do this itself, so I rewrite them to point at the new readings.

A test should pin the reading first: "0.25", a padded value, null, an empty string and "25%", with the last three giving null. Then it should sort a list holding "10", null and "9" by each field and check the order, which catches both a slip back to text comparison and a misplaced null. A pair such as "0.1" and "0.10" should compare as zero. Finally it should confirm that getQujianMax still returns the untouched text after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of one prize draw as twelve private text fields with getter and setter pairs,
  * and implements Serializable for Java serialization. Every value is a String, including
- * probability and qujianMax, so any numeric use must parse it and handle null. toString lists all
- * twelve fields.
+ * probability and qujianMax. Those two can also be read as numbers, with null for text that is not
+ * a number, and results can be ordered by either of them. toString lists all twelve fields.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 抽奖的结果
@@ -49,12 +51,13 @@
     private String awardDescribe;
     private String online;
     /**
-     * Stored as text, so comparing draws needs parsing. Double.parseDouble("0.25") gives 0.25,
-     * while null makes it throw NullPointerException.
+     * Stored as text, exactly as it was set. probabilityAsNumber reads it as a number, so "0.25"
+     * gives 0.25, while null or text that is not a number gives null.
      */
     private String probability;
     /**
      * Also text, and nothing here checks it against probability or any other field.
+     * qujianMaxAsNumber reads it as a number under the same rules.
      */
     private String qujianMax;
     private String awardNo;
@@ -62,6 +65,29 @@
     private String isUse;
 
     /**
+     * Orders results from the smallest probability to the largest, by number and not by text, so
+     * "9" comes before "10". Results without a readable probability come last; reversing this
+     * comparator puts them first.
+     */
+    public static final Comparator<LuckyResult> BY_PROBABILITY = new Comparator<LuckyResult>() {
+        @Override
+        public int compare(LuckyResult left, LuckyResult right) {
+            return compareNumbers(left.probabilityAsNumber(), right.probabilityAsNumber());
+        }
+    };
+
+    /**
+     * Orders results from the smallest qujianMax to the largest, under the same rules as
+     * BY_PROBABILITY.
+     */
+    public static final Comparator<LuckyResult> BY_QUJIAN_MAX = new Comparator<LuckyResult>() {
+        @Override
+        public int compare(LuckyResult left, LuckyResult right) {
+            return compareNumbers(left.qujianMaxAsNumber(), right.qujianMaxAsNumber());
+        }
+    };
+
+    /**
      * Each getter and setter just returns or stores its field, with no validation or copying.
      */
     public String getId() {
@@ -128,6 +154,14 @@
         this.probability = probability;
     }
 
+    /**
+     * The probability as an exact number, or null when it is unset, blank or not a number. The
+     * name has no get prefix, so that JSON libraries do not take it for another property.
+     */
+    public BigDecimal probabilityAsNumber() {
+        return parseNumber(probability);
+    }
+
     public String getQujianMax() {
         return qujianMax;
     }
@@ -136,6 +170,13 @@
         this.qujianMax = qujianMax;
     }
 
+    /**
+     * The qujianMax as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal qujianMaxAsNumber() {
+        return parseNumber(qujianMax);
+    }
+
     public String getAwardNo() {
         return awardNo;
     }
@@ -159,4 +200,37 @@
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring space around it. BigDecimal accepts neither NaN
+     * nor Infinity, so every number returned here can be ordered.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and text such as "25%" end up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 0.1 and 0.10 are equal. A missing number sorts after any other, and
+     * two missing numbers are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
